Both character checks in the vertical layout helper use substring tests. An empty string, or a run such as "、〕" or "。，", counts as a match. Empty or multi-character tokens are then wrongly treated as line-start prohibited, and get a comma's shift. A token should match only when it is exactly one listed character.

Every branch of applyCharacterTransform picks its transform with a test like "、。，".contains(s). isLineStartProhibited does the same with LINE_START_PROSCRIBED_CHARACTERS.contains(token). String.contains is a substring test, so the lists only work as character sets when the argument is exactly one character. The empty string is a substring of every string. With textSize 32, "" therefore takes the first branch and moves 20 right and 16 up, as if it were a comma, and isLineStartProhibited("") returns true. Any neighbouring run in a list matches too. "、〕" appears in the prohibited list as written, so it counts as prohibited, and "。，" gets the punctuation shift. The comment above the return even describes this as expected behaviour. It is the wrong answer, because a token is either one listed character or it is not.

The renderer builds its arguments with Character.toString on single chars, so it never hits these cases. The class still presents applyCharacterTransform as taking a "文字／文字列", and any caller passing a cluster or an empty token gets nonsense. I want one small private helper that answers "is s exactly one character from this list", and I want both methods to use it. Splitting the lists into sets would be noisier and would change the constant. Writing a length check into each of the six conditions would repeat itself.

The helper checks s.length() == 1 and then indexOf on the list. All list characters are in the BMP, so a length-1 test loses no match that contains could make today. A supplementary character never matched any list anyway. A null s in applyCharacterTransform still fails on the first call, as it does now, and isLineStartProhibited keeps its own null check. The order of the branches is unchanged, so "―", which sits in two lists, still takes the first one that matches.

After the change, "。" behaves as before: it gets the shift and is prohibited. "" gets no transform beyond the save and is not prohibited. "、〕" and "。，" no longer match. Tests should cover exactly these inputs.

@@ -33,24 +33,24 @@
         // restore, or the transform leaks into later drawing.
         canvas.save();
 
-        // contains tests for a substring, so a single character is expected. The first matching
-        // branch wins. With textSize 32, a comma or full stop moves 20 right and 16 up.
-        if ("、。，".contains(s)) {
+        // Only a single listed character matches; empty or longer strings get no transform. The
+        // first matching branch wins. With textSize 32, a comma or full stop moves 20 right and 16 up.
+        if (isOneOf("、。，", s)) {
             canvas.translate(textSize / 1.6f, -textSize / 2);
-        } else if ("＞≫」ー−』｝）》】〕］〉｜―".contains(s)) {
+        } else if (isOneOf("＞≫」ー−』｝）》】〕］〉｜―", s)) {
             canvas.translate(-textSize / 3, -textSize / 3);
             canvas.rotate(90, baseX, baseY);
-        } else if ("＜≪「『｛（《【〔［〈".contains(s) || "(['`~{<｢".contains(s)) {
+        } else if (isOneOf("＜≪「『｛（《【〔［〈", s) || isOneOf("(['`~{<｢", s)) {
             canvas.translate(-textSize / 3, -textSize / 3);
             canvas.rotate(90, baseX, baseY);
-        } else if ("1234567890^\\qwertyuiop@asdfghjklzxcvbnm #$%|QWERTYUIOPASDFGHJKLZXCVBNM_ﾇﾌｱｳｴｵﾔﾕﾖﾜﾎﾍﾀﾃｲｽｶﾝﾅﾆﾗｾﾁﾄｼﾊｷｸﾏﾉﾘﾚｹﾑﾂｻｿﾋｺﾐﾓﾈﾙﾒﾛｦ".contains(s) || "-;:],./)!\"&=+*}>?ﾞﾟｩｪｫｬｭｮ｣ｨｯ｡､･".contains(s)) {
+        } else if (isOneOf("1234567890^\\qwertyuiop@asdfghjklzxcvbnm #$%|QWERTYUIOPASDFGHJKLZXCVBNM_ﾇﾌｱｳｴｵﾔﾕﾖﾜﾎﾍﾀﾃｲｽｶﾝﾅﾆﾗｾﾁﾄｼﾊｷｸﾏﾉﾘﾚｹﾑﾂｻｿﾋｺﾐﾓﾈﾙﾒﾛｦ", s) || isOneOf("-;:],./)!\"&=+*}>?ﾞﾟｩｪｫｬｭｮ｣ｨｯ｡､･", s)) {
             // 半角文字は回転させる
             canvas.translate(-textSize / 3, -textSize / 3);
             canvas.rotate(90, baseX, baseY);
-        } else if ("―～…‥：".contains(s)) {
+        } else if (isOneOf("―～…‥：", s)) {
             canvas.translate(-textSize / 3, -textSize / 3);
             canvas.rotate(90, baseX, baseY);
-        } else if ("ぁぃぅぇぉっゃゅょァィゥェォヵヶッャュョ".contains(s)) {
+        } else if (isOneOf("ぁぃぅぇぉっゃゅょァィゥェォヵヶッャュョ", s)) {
             // 小書きの仮名は右上にずらす
             canvas.translate(textSize / 8, -textSize / 6);
         }
@@ -68,8 +68,17 @@
             return false;
         }
 
-        // This is a substring test: "。" is prohibited, and so is a longer token such as "、〕" that
-        // appears in the list as it stands.
-        return LINE_START_PROSCRIBED_CHARACTERS.contains(token);
+        // Only a single listed character is prohibited: "。" is, but "" and "、〕" are not.
+        return isOneOf(LINE_START_PROSCRIBED_CHARACTERS, token);
+    }
+
+    /**
+     * 文字列がちょうど1文字で、一覧に含まれるかどうかを返す
+     * @param chars 文字の一覧
+     * @param s 判定する文字列
+     * @return 一覧中の1文字ならtrue
+     */
+    private static boolean isOneOf(String chars, String s) {
+        return s.length() == 1 && chars.indexOf(s.charAt(0)) >= 0;
     }
 }
